Students with no recorded dates get an enrollment reminder even when the course requires no approval or its reminder days are zero. Courses with reminders effectively turned off should remind nobody, so that students are not chased for something the course never asks for.

The due check treats a null dates map as an immediate yes. Only the other branch looks at whether the course requires approval and whether reminder days is positive. Those two conditions describe the course, not the student, yet they are skipped for exactly the students who have no dates. A course that is set up to send no reminders therefore still sends them to everyone without an entry.

Take a course with reminder days 0 and two students, one with a null map and one whose reference date is 5 days old. Today the first is due and the second is not. With the course conditions applied to both, neither is due. If approval is required and reminder days is 3, the results stay as they are: the null map is due, a difference of 5 is due and a difference of 2 is not.

I could repeat the two conditions inside the null branch, but they have the same answer for every student in the call, so collect is the better place. It already holds the course id and can stop before the dates lookup. The per-student check then keeps only what depends on the student: a missing map, or a reference date that is neither null nor the epoch and is old enough. Its comments have to change too, since a missing map no longer means an unconditional reminder.

One side effect is that the course is now loaded even when no student has dates, where the null branch used to avoid that. The load relies on the course being in the store, which is probably always so for a context's course, but is worth checking. Tests should pin down a student without dates against approval not required, reminder days 0 and a negative value, each leaving the records map untouched, plus the enabled case where that student is still recorded.

@@ -45,6 +45,13 @@
         }
         
         String processSession = context.getCourse().getId();
+        // These settings belong to the course, so they are checked once for all students: a course
+        // that requires no approval, or whose reminder days is not positive, reminds nobody.
+        boolean approvalRequired = owner.manager.getCourseStore().loadCourse(connection, processSession).getApprovalSettings().isRequired();
+        if (!approvalRequired || context.getReminderDays() <= 0) {
+            return;
+        }
+        
         ApprovalDao processor = new ApprovalDao(connection, owner.manager.getCourseStore());
         // A single lookup covers every student id, keyed by student id, so there is no query per
         // student.
@@ -65,19 +72,18 @@
         String post = context.getCourse().getId();
         boolean due = false;
         
-        // No dates at all means the student is reminded unconditionally.
+        // No dates at all means the student is due; collect has already ruled out courses that
+        // send no reminders.
         if (dates == null) {
             due = true;
         } else {
-            boolean approvalRequired = owner.manager.getCourseStore().loadCourse(connection, context.getCourse().getId()).getApprovalSettings().isRequired();
             Timestamp referenceDate = dates.get(post);
             
-            // All conditions must hold: the course requires approval, a reference date exists and
-            // is not the epoch timestamp, reminder days is positive, and the day difference to now
-            // reaches it. With reminder days 3, a difference of 5 is due and a difference of 2 is
-            // not.
-            if (approvalRequired && referenceDate != null && !referenceDate.equals(new Timestamp(0)) &&
-                context.getReminderDays() > 0 && EKPDate.dayDiff(Clock.toDate(referenceDate), Clock.toDate(Clock.now())) >= context.getReminderDays()) {
+            // All conditions must hold: a reference date exists and is not the epoch timestamp, and
+            // the day difference to now reaches the reminder days. With reminder days 3, a
+            // difference of 5 is due and a difference of 2 is not.
+            if (referenceDate != null && !referenceDate.equals(new Timestamp(0)) &&
+                EKPDate.dayDiff(Clock.toDate(referenceDate), Clock.toDate(Clock.now())) >= context.getReminderDays()) {
                 due = true;
             }
         }
